A 2xx reply that names no charset, either in a byte order mark or in its Content-Type, is always decoded as UTF-8. Some endpoints send plain Latin-1 or another legacy encoding without declaring it. Their accented characters then reach the log as replacement characters, and a caller has no way to say what the reply really uses. Callers should be able to choose the charset used for undeclared bodies. A declared charset must still take precedence. Existing callers that do not choose one must keep today's UTF-8 behaviour.

Today the charset for a successful body comes from a single expression. If `body.contentType()` is null, it uses `StandardCharsets.UTF_8`. Otherwise it asks the media type for its charset and passes `StandardCharsets.UTF_8` as the default. The result goes to `Util.readBomAsCharset`, which lets a leading byte order mark override it. So the order of precedence is BOM first, then the Content-Type charset parameter, then UTF-8. The last step is hard-wired, and it is the only step a caller could sensibly influence. The other two come from the server.

The gap shows up with a reply that has no BOM and either no Content-Type or one without a charset parameter, such as `text/plain`. Suppose the body is the single byte 0xE9, which is "é" in ISO-8859-1. Under the present lines it is decoded as UTF-8, where a lone 0xE9 is malformed. The logged text becomes "initData: " followed by U+FFFD. If the caller could state ISO-8859-1 for undeclared bodies, the same reply would log "initData: é". A reply that declares `charset=UTF-16`, or starts with a UTF-8 BOM, must decode exactly as it does now.

The natural home for this choice is the instance, next to `client` and `request`. Those are the inputs the coroutine already carries as public final fields, so I add a third public final field, `fallbackCharset`, of type `java.nio.charset.Charset`. That type needs an import next to the existing `StandardCharsets` one.

Construction needs care because the class is built by name elsewhere. The Kotlin activity calls the three-argument constructor with a null continuation, and the test does the same from Java. I keep that constructor's signature unchanged and have it delegate to a new four-argument constructor with `StandardCharsets.UTF_8`. The new parameter sits between the request and the continuation. Both existing call sites pass three arguments, so overload resolution is unambiguous and they keep getting UTF-8. In the new constructor a null charset also falls back to UTF-8. That keeps `invokeSuspend` from ever handing a null default to `charset(...)`, and it means passing null behaves like not choosing.

I considered making the fallback a parameter of `invokeSuspend` or reading it from the request's headers. Neither fits. `invokeSuspend` takes the resume value and is driven by the coroutine machinery, so it is no place for configuration. Parsing an outgoing header to decide how to read the incoming body would confuse two directions of the exchange. A constructor argument matches how `client` and `request` already reach the body.

`create` has to copy the new field. It rebuilds the coroutine from `this.client` and `this.request`, and `invoke` runs the instance that `create` returns. If `create` used the three-argument constructor, any chosen fallback would silently revert to UTF-8 whenever the coroutine is started through `invoke`. I pass `this.fallbackCharset` through the four-argument constructor instead. For the same reason, the header comment that says create copies "the client and request" would become incomplete, so it should name the fallback charset as well.

Inside `invokeSuspend`, both places that mention `StandardCharsets.UTF_8` in the charset expression switch to `this.fallbackCharset`. I pull the result into a local named `declared` before calling `readBomAsCharset`, which keeps the long line readable. The two calls to `body.contentType()` stay as they are, so nothing about how the media type is consulted changes. The comment above the read currently says "or UTF-8 when none is given", and its example says a reply with no Content-Type and no BOM "is read as UTF-8". After the change both statements are only true for the default, so I reword them in terms of the fallback charset. The example states explicitly that this is UTF-8 unless the caller chose otherwise.

Several paths are untouched. Non-2xx replies are still closed unread, and the close-finally handling around the read is unchanged. A null body still throws from `Intrinsics.checkNotNull` and is logged through the outer catch. Decoding errors cannot arise from the charset choice, because `readString` with a `Charset` replaces malformed input rather than throwing. A poor fallback therefore produces odd text, not a new exception path.

One edge case is the precedence between a declared charset and the fallback. `MediaType.charset(default)` returns the declared charset when the parameter is present and parseable, and the default otherwise. So a Content-Type with an unknown charset name will now fall back to the caller's choice rather than to UTF-8. That seems right, because it is the same "nothing usable was declared" situation. The BOM still wins over everything, because `readBomAsCharset` only uses its argument when no mark is found.

A test should pin down several things. The three-argument constructor still yields `StandardCharsets.UTF_8` in `fallbackCharset`, and the four-argument constructor with null does the same. A body of 0xE9 with no Content-Type decodes to "é" under ISO-8859-1 and to U+FFFD under the default. A body with `Content-Type: text/plain; charset=UTF-8` decodes as UTF-8 even when the fallback is ISO-8859-1. Finally, `create` produces an instance carrying the same `fallbackCharset` as its source. The existing test's three-argument construction should keep compiling and behaving as before.

@@ -1,13 +1,15 @@
 /*
  * Makes one blocking HTTP call as a coroutine body and logs either the 2xx response text or the
- * exception message; the caller gets only Unit back. create copies the client and request into a
- * fresh instance, and invoke builds one and runs its body. invokeSuspend has no suspension points,
- * so it runs from start to finish on the thread the coroutine is dispatched to.
+ * exception message; the caller gets only Unit back. create copies the client, request and
+ * fallback charset into a fresh instance, and invoke builds one and runs its body. invokeSuspend
+ * has no suspension points, so it runs from start to finish on the thread the coroutine is
+ * dispatched to.
  */
 package app.ui;
 
 import android.util.Log;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import kotlin.ResultKt;
@@ -31,16 +33,25 @@
 public final class InitDataCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final OkHttpClient client;
     public final Request request;
+    // Charset used to decode a 2xx body when neither a byte order mark nor the Content-Type
+    // names one.
+    public final Charset fallbackCharset;
 
     public InitDataCoroutine(OkHttpClient client, Request request, Continuation<? super InitDataCoroutine> continuation) {
+        this(client, request, StandardCharsets.UTF_8, continuation);
+    }
+
+    public InitDataCoroutine(OkHttpClient client, Request request, Charset fallbackCharset, Continuation<? super InitDataCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.client = client;
         this.request = request;
+        // A null charset keeps the UTF-8 default, the same as the three-argument constructor.
+        this.fallbackCharset = fallbackCharset == null ? StandardCharsets.UTF_8 : fallbackCharset;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new InitDataCoroutine(this.client, this.request, (Continuation) continuation);
+        return (Continuation) new InitDataCoroutine(this.client, this.request, this.fallbackCharset, (Continuation) continuation);
     }
 
     @Override
@@ -69,10 +80,12 @@
                 // the source is closed whether or not reading succeeds
                 try {
                     // readBomAsCharset consumes a leading byte order mark and decodes with its
-                    // charset; otherwise it uses the Content-Type charset, or UTF-8 when none is
-                    // given. For example, a reply with no Content-Type and no BOM is read as
-                    // UTF-8.
-                    string = source.readString(Util.readBomAsCharset(source, body.contentType() == null ? StandardCharsets.UTF_8 : body.contentType().charset(StandardCharsets.UTF_8)));
+                    // charset; otherwise it uses the Content-Type charset, or fallbackCharset
+                    // when none is given. For example, a reply with no Content-Type and no BOM
+                    // is read with fallbackCharset, which is UTF-8 unless the caller chose
+                    // another.
+                    Charset declared = body.contentType() == null ? this.fallbackCharset : body.contentType().charset(this.fallbackCharset);
+                    string = source.readString(Util.readBomAsCharset(source, declared));
                 } catch (Throwable th) {
                     // An error raised while closing is attached to th as suppressed, so the read
                     // failure is the one rethrown.
